A transfer view model built from an existing transfer loses its default clearing choice when the source has none. A new view model starts with `ClearingChoice.Unknown`, but both `getTransferViewModel` factories overwrite that with null, and an existing view model holding null is handed back unchanged. The wizard can therefore hold a null where a fresh transfer has a real value.

Every view model returned by these factories should have a clearing choice, with `ClearingChoice.Unknown` standing in for a missing one. An existing view model should still come back as the same object, corrected in place. All other fields must keep their current results.

The `init` block of `TransferViewModel` gives a new instance a complete set of defaults. It assigns both resources, sets `amount` to `Amount.NULL_VALUE` and sets `clearingChoice` to `ClearingChoice.Unknown`. Code that receives a fresh instance can therefore read a clearing choice without thinking about null. The two `getTransferViewModel` factories start from such an instance, so the result should be just as complete, but it is not.

Both factories guard three of the copied values. `amount`, `creditorResource` and `debtorResource` are assigned only if the source has them, so a missing one leaves the default alone. `clearingChoice` has no guard: `v.clearingChoice = transfer.clearingChoice` in the outbox factory and `v.clearingChoice = payment.clearingChoice` in the other run unconditionally. A null in the source replaces the `Unknown` that `init` has just stored. The comment in the outbox factory even says that `clearingChoice` is copied when it is null, so the behaviour is known, but it defeats the default.

The guards sit on the wrong fields. The overridden setter of `amount` already turns null into `Amount.NULL_VALUE`, and the one for `creditorResource` turns null into an empty `PaymentResourceCreditorAccount`. `debtorResource` has a setter of the same kind, which stores an empty account instead of null. These three values would survive a null without any check in the factories. `clearingChoice` is the only one of the four that has a default in `init` and no setter in this class to protect it, and it is also the only one that is copied without a check.

Take an `OutboxPaymentDetailsTransfer` whose `clearingChoice` is null and whose `entityKey` is "42". Today the outbox factory creates a view model with `ClearingChoice.Unknown`, overwrites that with null, and returns a view model with a null clearing choice and the key "42". With the corrected factory the result has `ClearingChoice.Unknown` and still has the key "42". If the source carries a real choice instead, both the present and the new code return exactly that choice.

The second factory has one more path. When `payment` is already a `TransferViewModel`, it returns that object straight away. If something assigned null to its `clearingChoice` after construction, or if it came from an earlier conversion that lost the default, the null passes through untouched. Fixing only the copying path would leave the result dependent on the runtime class of the argument, so this branch has to restore the default too.

I want to keep the identity of the object in that branch. The comment there says that the existing view model is returned itself and that later changes to the result also affect the argument, and a fragment may depend on this. Returning a copy would be a much larger change in behaviour than the problem calls for. Setting `ClearingChoice.Unknown` on the same object only when its choice is null is the smallest correction. It does mean that the argument itself changes in this one case, which follows from the two references pointing to the same object.

The most obvious way to fix the copying paths is to wrap each of the two assignments in another null check. That works, but it leaves two nearly identical blocks that have to agree on which fields need protection, and the present fault is exactly a mistake about that. I prefer one private function in the companion that takes the four nullable values and builds the view model. Each factory then passes in its own source fields, and the rule for a missing clearing choice is stated once for both.

Another option is to override `clearingChoice` with a setter like the one on `amount`. This would also cover assignments made outside the factories. However, it depends on the property being open in `PaymentTransfer`, which I would have to check, and it would change what every direct assignment of null does, probably including the JSON mapping. The need is limited to what the factories return, so I keep the fix there.

The shared function can take only the fields that follow the same rule. `paymentDate` stays in each factory as a plain copy, because a missing date is information in itself and no default for it is set in `init`. `entityKey` stays in the outbox factory, since that is the only one of the two that assigns it. Both are still copied when they are null, as they are now.

Inside the shared function I can pass `amount` and both resources straight to the setters. For a null amount, the present code skips the assignment and leaves the `Amount.NULL_VALUE` from `init`, while the new code calls the setter, which stores `Amount.NULL_VALUE` again. For a null creditor resource the present code keeps the empty account from construction, and the new code stores another newly created empty account. The visible result is the same in both cases. Since the factories now depend on these setters, the ones for `amount` and `creditorResource` should have a comment that says so; otherwise someone might simplify them later without noticing the dependency.

The default itself should have one definition. `init` and the factories have to agree on it, and if each spelled out `ClearingChoice.Unknown`, they could drift apart. A private value in the companion serves all of them. The companion is initialised before any instance of the class is constructed through normal use, so `init` can read the value safely.

The outbox factory also ends with `transfer.clearingChoice = transfer.clearingChoice`. This assigns the source's own value back to the source and does nothing for the view model. It looks like a leftover from the same copying step, and it writes to an object that the factory should only read. With the clearing choice handled in one place, the statement has no purpose, so it should go. The source transfer then keeps its null, and only the view model gets the default.

The signatures of both factories stay as they are, so the activities and fragments that call them compile without changes. The difference can reach one step further: `convertObject` turns a view model back into an `OutboxPaymentDetailsTransfer`, and it probably copies the clearing choice. A transfer that went in with null could then come out with `Unknown`. A transfer started from an empty `TransferViewModel` already carries that value, so the receiving side should know it, but this conversion is worth checking.

A test should build a source with a null clearing choice for each factory and expect `ClearingChoice.Unknown`, and then repeat this with a real choice and expect it unchanged. For the outbox factory it should also check that the source still has its null afterwards and that `entityKey` is carried over. For an existing view model with a null choice, it should check that the same instance is returned and now holds `Unknown`. Finally, a source with no amount and no resources should still give `Amount.NULL_VALUE` and two non-null resources, because that result now rests on the setters alone.

@@ -3,7 +3,9 @@
  * accessors that flatten the debtor and creditor resources into sender and receiver fields, all
  * hidden from JSON. The overridden setters for both resources and the amount replace null with an
  * empty object or Amount.NULL_VALUE. The two companion factories build an instance from an outbox
- * transfer or from any PaymentTransfer by copying non-null fields over those defaults.
+ * transfer or from any PaymentTransfer. If the source has no amount, resource or clearing choice,
+ * the result holds the same default for it as a new instance, which for the clearing choice is
+ * ClearingChoice.Unknown.
  */
 package dk.daldelia.android.transfer
 
@@ -75,6 +77,10 @@
     val receiverAccountNo: String?
         get() = creditorResource?.id
 
+    /**
+     * The setter stores Amount.NULL_VALUE instead of null. The factories rely on this and pass on
+     * a missing amount without checking it.
+     */
     override var amount: Amount? = null
         set(value) {
             field = value ?: Amount.NULL_VALUE
@@ -88,6 +94,11 @@
     val endToEnd: String?
         get() = creditorResource?.endToEndReference
 
+    /**
+     * The setter stores a fresh empty account instead of null, so the receiver accessors have an
+     * object to read from. The factories rely on this and pass on a missing resource without
+     * checking it.
+     */
     override var creditorResource: PaymentResourceCreditorAccount? = null
         set(value) {
             field = if (value == null) PaymentResourceCreditorAccount() else value
@@ -100,46 +111,63 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        /**
+         * The clearing choice of a new transfer, and of one whose source has no clearing choice.
+         */
+        private val DEFAULT_CLEARING_CHOICE: ClearingChoice = ClearingChoice.Unknown
+
+        /**
+         * Builds the view model that both factories start from. The setters of the amount and of
+         * both resources turn null into their defaults, so these values are passed on as they are.
+         * This class has no such setter for clearingChoice, so a null choice is replaced here.
+         */
+        private fun createTransferViewModel(
+                amount: Amount?,
+                clearingChoice: ClearingChoice?,
+                creditorResource: PaymentResourceCreditorAccount?,
+                debtorResource: PaymentResourceAccount?
+        ): TransferViewModel {
+            val v = TransferViewModel()
+            v.amount = amount
+            v.clearingChoice = clearingChoice ?: DEFAULT_CLEARING_CHOICE
+            v.creditorResource = creditorResource
+            v.debtorResource = debtorResource
+            return v
+        }
+
         @JvmStatic
         fun getTransferViewModel(transfer: OutboxPaymentDetailsTransfer): TransferViewModel {
-            // Starts from the init defaults, so a null amount or resource in the source leaves the
-            // default in place. clearingChoice, paymentDate and entityKey are copied even when
-            // they are null.
-            val v = TransferViewModel()
-            if (transfer.amount != null) {
-                v.amount = transfer.amount
-            }
-            v.clearingChoice = transfer.clearingChoice
-            if (transfer.creditorResource != null) {
-                v.creditorResource = transfer.creditorResource
-            }
-            if (transfer.debtorResource != null) {
-                v.debtorResource = transfer.debtorResource
-            }
+            // A null amount, resource or clearing choice in the source gives the default.
+            // paymentDate and entityKey are copied even when they are null.
+            val v = createTransferViewModel(
+                    transfer.amount,
+                    transfer.clearingChoice,
+                    transfer.creditorResource,
+                    transfer.debtorResource
+            )
             v.paymentDate = transfer.paymentDate
             v.entityKey = transfer.entityKey
-            transfer.clearingChoice = transfer.clearingChoice
             return v
         }
 
         @JvmStatic
         fun getTransferViewModel(payment: PaymentTransfer): TransferViewModel {
             // An existing view model is returned itself rather than copied, so later edits to the
-            // result also change the argument.
+            // result also change the argument. Its clearing choice may have been set to null after
+            // it was created, so the default is restored on the object itself.
             if (payment is TransferViewModel) {
+                if (payment.clearingChoice == null) {
+                    payment.clearingChoice = DEFAULT_CLEARING_CHOICE
+                }
                 return payment
             }
-            val v = TransferViewModel()
-            if (payment.amount != null) {
-                v.amount = payment.amount
-            }
-            v.clearingChoice = payment.clearingChoice
-            if (payment.creditorResource != null) {
-                v.creditorResource = payment.creditorResource
-            }
-            if (payment.debtorResource != null) {
-                v.debtorResource = payment.debtorResource
-            }
+            // As in the outbox factory, paymentDate is copied even when it is null.
+            val v = createTransferViewModel(
+                    payment.amount,
+                    payment.clearingChoice,
+                    payment.creditorResource,
+                    payment.debtorResource
+            )
             v.paymentDate = payment.paymentDate
             return v
         }
@@ -153,6 +181,6 @@
         this.debtorResource = debtorResource
         this.creditorResource = creditorResource
         amount = Amount.NULL_VALUE
-        clearingChoice = ClearingChoice.Unknown
+        clearingChoice = DEFAULT_CLEARING_CHOICE
     }
 }
